A post can carry several links, but today only the first one survives parsing; anything after it is silently dropped, so a reader never learns it was there. Please make every link of a post available, in the order received, each with its title, url, description and source name and website. Each link should also offer a text to show when its title is blank, falling back to its url. Screens that already display the first link need an easy way to get just the remaining ones. The existing single-link fields must keep their present values.

The gap sits in how fromDictionary treats the "links" list. It asks Util.dictionaryDictionaryList for the list, calls firstOrNull on the result and copies that single entry into linkTitle, linkUrl, linkDescription, linkSourceName and linkSourceWebsite. The comment above it says as much: only the first link is read. Whatever follows in the list is never looked at, and nothing on the resulting StockTwit hints that there was more.

The cause is the shape of the class as much as the parsing. The link data lives in flat fields on the post, one field per attribute, so there is room for exactly one link. Reading more entries would have nowhere to put them. The need is therefore a place that can hold several links, and parsing that fills it.

I want a small nested class, Link, with title, url, description, sourceName and sourceWebsite, and a links property on StockTwit that holds a list of them. Those five attributes are exactly the ones the present block reads from the first entry, from the same keys, so I am not guessing at any new part of the message format. Link uses mutable properties starting from stringEmpty, because that is how the post's own fields are declared and filled.

An alternative is parallel lists, say one of titles and one of urls, next to the flat fields. That keeps the flat style but forces every consumer to line up indexes and makes it easy to pair a title with the wrong url. Another is to keep the raw maps on the post, which would push the key names and the nested source lookup into the screens. Neither is better than one small type that is read in one place.

The flat fields have to stay. Code elsewhere builds StockTwit objects directly with the empty constructor, in CellStockTwit and FinaUtil, and probably reads or sets some of these fields by name. So I keep all of them and keep their meaning: the first link. Instead of reading the first map twice, I convert every entry to a Link and then copy the first Link into the flat fields. The values come from the same keys through the same Util calls, so linkTitle and its companions end up as they do today.

Take a post with two entries under "links". The first has title "Earnings call", url "url-1" and a source whose title is "Newsroom"; the second has no title, url "url-2" and a source titled "Blog". Under the present lines linkTitle is "Earnings call", linkUrl is "url-1", linkSourceName is "Newsroom", and "url-2" and "Blog" are gone. Under the new lines those three fields hold the same values, links has two entries, and the second one has url "url-2" and sourceName "Blog".

The second entry in that example also shows why a display text is worth having. A screen that lists several links needs something to put on each row, and a blank row is useless. Link gets a displayTitle that returns the title unless it is blank, in which case it returns the url; for the example it gives "Earnings call" and then "url-2", assuming Util.dictionaryString yields an empty string for a missing key, which is probably so given that it feeds non-null string fields. I test for blank and not merely empty, since a title made of spaces is just as invisible. The title itself is left as received, so nobody loses the raw value, and linkTitle is not altered by the fallback.

A screen that already renders the flat fields would show the first link twice if it simply looped over links. For that case I add furtherLinks, which is links without its first entry. It is computed on access from links and stores nothing, so the two cannot drift apart. In the example it holds only the "url-2" link. With one link or none it is empty, because drop(1) on such a list gives an empty list and does not throw.

An empty list needs no special treatment. Today firstOrNull returns null, the block is skipped and the flat fields keep their defaults. With the new lines, mapping an empty list gives an empty list, firstOrNull on that is null again, and the same fields are left alone. I do not drop entries without a url and do not remove duplicates: filtering could change which entry counts as first, and that would alter linkTitle for posts that work today.

Two limits deserve a clear word. linkImageUrl and linkVideoUrl are declared among the link fields, but the link block does not set them, and I leave that alone; I have no evidence of which keys would feed them, so Link carries no counterpart. Also, a StockTwit assembled by hand has an empty links list even if someone sets linkTitle on it, since only fromDictionary connects the two. The default of emptyList makes that harmless, and new screens can fall back on the flat fields there.

The one new exposure is that entries after the first now pass through the Util readers, where before they were ignored. If those readers threw on an odd value in a later entry, a post that parses today could fail. They are probably tolerant, as the same calls are already used on every first entry, but this still has to be checked. The per-link reading goes into a private helper beside fromDictionaryList, so the public surface grows only by Link, links and furtherLinks. The header comment and the comment on the link block both speak of the first link only, so they have to be reworded as well.

A test should pin down a post with two links: the size and order of links, every attribute of both entries, and the flat fields matching the first. It should check that furtherLinks holds only the second, and that displayTitle returns the title when there is one and the url when the title is empty or only spaces. A post with an empty list should give empty links, empty furtherLinks and untouched flat fields. A post with exactly one link should leave furtherLinks empty while links has one entry.

@@ -1,10 +1,11 @@
 /*
  * Models one StockTwits message and converts symbols between StockTwits spelling and quote
  * spelling. fromDictionary builds an instance from a decoded JSON map by reading the top-level
- * post fields, then the nested user, source, first link, chart entity and the like and reshare
- * counts. fromDictionaryList applies it to each map in a list. The two symbol helpers run in
- * opposite directions: one goes through the reverse mapping and turns .TO into .CA, the other goes
- * through the forward mapping and turns .CA into .TO.
+ * post fields, then the nested user, source, links, chart entity and the like and reshare counts.
+ * Every link of a post is kept in order, and the first one is also copied into the link fields of
+ * the post itself. fromDictionaryList applies it to each map in a list. The two symbol helpers run
+ * in opposite directions: one goes through the reverse mapping and turns .TO into .CA, the other
+ * goes through the forward mapping and turns .CA into .TO.
  */
 package com.alvelia.crypto
 
@@ -23,6 +24,8 @@
     var sourceTitle = stringEmpty
     var sourceUrl = stringEmpty
 
+    // These fields describe a single link. fromDictionary fills them from the first link of the
+    // post, which is also the first entry of links.
     var linkTitle = stringEmpty
     var linkUrl = stringEmpty
     var linkDescription = stringEmpty
@@ -31,12 +34,39 @@
     var linkSourceName = stringEmpty
     var linkSourceWebsite = stringEmpty
 
+    // Every link of the post in the order received, the first one included.
+    var links: List<Link> = emptyList()
+
+    /**
+     * The links after the first, for a screen that already shows the single link fields above.
+     * Empty when the post has one link or none.
+     */
+    val furtherLinks: List<Link>
+        get() = links.drop(1)
+
     var chartThumbUrl = stringEmpty
     var chartLargeUrl = stringEmpty
     var chartOriginalUrl = stringEmpty
 
     var likes = 0
     var reshares = 0
+
+    /**
+     * One link attached to a post. The fields start out empty, like those of the post.
+     */
+    class Link {
+        var title = stringEmpty
+        var url = stringEmpty
+        var description = stringEmpty
+        var sourceName = stringEmpty
+        var sourceWebsite = stringEmpty
+
+        /**
+         * The text to show for the link: its title, or its url when the title is blank.
+         */
+        val displayTitle: String
+            get() = title.ifBlank { url }
+    }
 
     companion object {
         /**
@@ -89,16 +119,15 @@
                 stockTwit.sourceUrl = Util.dictionaryString(it, "url")
             }
 
-            // Only the first link is read; with an empty list the link fields keep their empty
-            // defaults.
-            Util.dictionaryDictionaryList(dictionary, "links").firstOrNull()?.also {
-                stockTwit.linkTitle = Util.dictionaryString(it, "title")
-                stockTwit.linkUrl = Util.dictionaryString(it, "url")
-                stockTwit.linkDescription = Util.dictionaryString(it, "description")
-                Util.dictionaryDictionary(it, "source").also { source ->
-                    stockTwit.linkSourceName = Util.dictionaryString(source, "title")
-                    stockTwit.linkSourceWebsite = Util.dictionaryString(source, "website")
-                }
+            stockTwit.links = Util.dictionaryDictionaryList(dictionary, "links").map { linkFromDictionary(it) }
+            // The first link also fills the single link fields; with an empty list they keep their
+            // empty defaults.
+            stockTwit.links.firstOrNull()?.also {
+                stockTwit.linkTitle = it.title
+                stockTwit.linkUrl = it.url
+                stockTwit.linkDescription = it.description
+                stockTwit.linkSourceName = it.sourceName
+                stockTwit.linkSourceWebsite = it.sourceWebsite
             }
 
             // The chart URLs sit two levels down, under entities and then chart.
@@ -122,5 +151,24 @@
         fun fromDictionaryList(stockTwitItemList: List<Map<String, Any?>>): List<StockTwit> {
             return stockTwitItemList.map { fromDictionary(it) }
         }
+
+        /**
+         * Reads one entry of a post's link list. The name and website of the source sit one level
+         * down, under source.
+         */
+        private fun linkFromDictionary(dictionary: Map<String, Any?>): Link {
+            val link = Link()
+
+            link.title = Util.dictionaryString(dictionary, "title")
+            link.url = Util.dictionaryString(dictionary, "url")
+            link.description = Util.dictionaryString(dictionary, "description")
+
+            Util.dictionaryDictionary(dictionary, "source").also {
+                link.sourceName = Util.dictionaryString(it, "title")
+                link.sourceWebsite = Util.dictionaryString(it, "website")
+            }
+
+            return link
+        }
     }
 }
